A toggle or radio ChoiceButton can go wrong when its click reaches the listener with a view other than the button itself. The on/off state is then read from and written to that view, the button never turns on, and in a radio group the chosen option can even be switched off along with the others. The button's own state should decide and change, whichever view carries the click, and the forwarding view should no longer be toggled in its own right. The main click listener must still receive the clicked view. Direct clicks must behave as they do now.

The header says that kind 0 acts on the button itself, but the type-0 branch does not keep to that. It takes expandable and m_radioGroup from this.button, while it asks view whether it is activated and calls setActivated on view. The two agree only as long as the clicked view is the button. As soon as they are different objects, configuration comes from one and state from the other.

That difference is possible. ChoiceButton keeps a public defaultClickListener built with itself and kind 0, so any code holding a button can hand that listener to a label or a row and expect a tap there to count as a tap on the button. I still have to check whether a screen does this today, but the constructor takes the button separately from the view given to onClick, so the class already allows for it.

Take a button that is off, in a group with one other button that is on, and a click arriving through a separate label that is off. Under the present lines the label is set activated, and the loop then walks the group. The only entries it skips are null ones and the clicked view, and the button is neither, so it gets setActivated(false) just like its neighbour. The group ends with nothing selected and a label marked as on. With the new lines the button turns on, the neighbour turns off, and the label's own state is not touched by this code.

The guard for expandable buttons fails in the same way. If such a button is already on and the click comes through a label that is off, view.isActivated() is false, so the early return is missed. The label is turned on, the button is cleared if it belongs to its own group, and the main listener runs for a click that should have been ignored. Reading the button's state gives true, the click is dropped, and the selection stays where it is.

I considered only changing the skip test so that the loop spares this.button as well as view. That would stop the button being cleared, but it would still never be turned on, and the guard would still look at the wrong object. Replacing view with this.button before entering the branch would fix the state, but the main listener would then receive a different argument from the one it gets now. A listener may well tell its sources apart by that argument, so I keep passing the clicked view.

What I prefer is to move the type-0 state change into a private method that takes no view at all. With no view in scope, the mix-up cannot creep back in. The method returns false when an expandable button is already on, and onClick turns that into the same early return as before, ahead of the call to the main listener. Otherwise it flips the button, clears the group if needed, and returns true.

One detail in the group handling deserves care. The present loop tests the activated state after setActivated has run, not the value that was requested. ChoiceButton probably inherits the plain behaviour, but it could override setActivated, so I read isActivated() again after the call and clear the others only if the button really is on. One read before the loop is enough, since the loop never changes the button itself. Turning a button off still leaves the rest of the group alone, and null entries are still skipped.

For a direct click, view and this.button are the same object, so every read and write lands where it did before. For a forwarded click, a listener that asks the view it receives for the activated state will no longer find it toggled by this class, and should ask the button instead. If the view is a child of the button, Android passes the activated state down from parent to child, so it normally follows anyway. A null view also stops failing in the type-0 branch and is simply passed along. The comments need to say that the new state is the button's and that the clicked view may be something else.

A test should build a type-0 button in a group with a second, activated one and call onClick with an unrelated view. It should pin down that the button is on, the second is off, the unrelated view is unchanged, and the main listener received that view. A second case should use an expandable button that is already on and check that it stays on with no listener call. The same group clicked directly, on and then off with expandable false, covers the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a ChoiceButton, with the kind given at construction choosing what happens.
- * Kind 0 acts on the button itself. Type 0 works as a toggle or radio option, and types above 2
+ * Kind 0 acts on the button itself, whichever view the click comes through: the state that is read
+ * and changed is the button's. Type 0 works as a toggle or radio option, and types above 2
  * flip the expanded state and save it. After the state change, types 1 and up, and any type-0
  * click that is not ignored, pass the click on to the button's main click listener. Any other kind
  * opens the subscriptions screen with the monthly subscription and premium feature strings.
@@ -48,26 +49,14 @@
                         }
                     }
                 } else {
-                    // An expandable button that is already activated stays on: clicking it again
-                    // returns here, without reaching the main listener.
-                    if (this.button.expandable && view.isActivated()) {
+                    // An ignored click returns here, without reaching the main listener.
+                    if (!toggleActivated()) {
                         return;
-                    }
-                    view.setActivated(!view.isActivated());
-                    if (this.button.m_radioGroup != null) {
-                        for (ChoiceButton b : this.button.m_radioGroup) {
-                            // Other group members are cleared only when this click turned the view
-                            // on, so turning a button off leaves the rest of the group as it was.
-                            // Null entries and the clicked view itself are skipped.
-                            if (b == null || b == view || !view.isActivated()) {
-                                continue;
-                            }
-                            b.setActivated(false);
-                        }
                     }
                 }
                 // Types 1 and 2 change nothing and reach this point directly; the other types get
-                // here after their state change, so the listener sees the new state.
+                // here after their state change, so the listener sees the new state on the button.
+                // It is handed the clicked view, which need not be the button.
                 if (this.button.m_mainClickListener != null) {
                     this.button.m_mainClickListener.onClick(view);
                 }
@@ -77,4 +66,30 @@
                 SubscriptionManager.openSubscriptions(buttonContext, buttonContext.getString(R.string.subscription_month), buttonContext.getString(R.string.premium_feature));
         }
     }
+
+    /**
+     * Flips the activated state of the button for a type-0 click. It takes no view on purpose: the
+     * click may come through another view, whose own state says nothing about the button.
+     *
+     * @return false if the click is to be ignored, true if the state was changed
+     */
+    private boolean toggleActivated() {
+        // An expandable button that is already activated stays on when it is clicked again.
+        if (this.button.expandable && this.button.isActivated()) {
+            return false;
+        }
+        this.button.setActivated(!this.button.isActivated());
+        // Other group members are cleared only when this click turned the button on, so turning a
+        // button off leaves the rest of the group as it was.
+        if (this.button.m_radioGroup != null && this.button.isActivated()) {
+            for (ChoiceButton b : this.button.m_radioGroup) {
+                // Null entries and the button itself are skipped.
+                if (b == null || b == this.button) {
+                    continue;
+                }
+                b.setActivated(false);
+            }
+        }
+        return true;
+    }
 }
